When a role distribution list contains invalid entries, the endpoint rejects the request at the first one, and the message does not say which entry is wrong. A caller assigning many roles has to hunt for the bad entry, fix it, resend, and perhaps hit the next one.

A rejected request should report every entry lacking a role id or an operation type, by its position counted from one, in a single error. Keep code 100001 and the existing wording, with the positions added. The message must stay bounded for very long lists. A null entry should count as lacking both values. Valid requests behave as before.

The check on the distribution list walks the entries and throws as soon as one has a null role id or an empty operation type. The two messages are fixed strings, "入参对象[RoleId]不能都为空" and "操作类型不能都为空", and neither carries anything about the entry that caused it. The loop does not even keep track of where it is, so the information is lost at the moment of the throw.

That is awkward because the request is a batch. Take three entries where the first has no role id, the second is fine and the third has an empty operation type. Today the caller gets "入参对象[RoleId]不能都为空", has to find the entry by inspection, resends, and only then gets "操作类型不能都为空" for the third. Two round trips are spent on facts that one pass over the list already has at hand.

What I want is for the loop to record problems and for the throw to come after it. I keep two lists of positions, one for missing role ids and one for missing operation types, and build one message from whichever is non-empty. For the three entries above the result is "入参对象[RoleId]不能都为空（第1条）；操作类型不能都为空（第3条）". Positions count from one, since the text reads "第1条" and is meant for people.

I considered only adding the position to each of the existing throws. That is smaller and answers the question of which entry, but it leaves the repeated resending in place, which is the more expensive half for a long list. I also considered one line per bad entry. Grouping by kind of problem is shorter, and it lets the current wording stay intact at the head of each group, so a person who knows the old texts still recognises them.

The exception type and the code 100001 do not move, so anything that branches on the code is unaffected. The text does change, even for a single bad entry, because the position now follows it. A client that compares the whole message for equality would notice. I think that is probably rare, and it is the point of the request, but it is worth stating. When several entries are bad in different ways, the role id group always comes first, regardless of which entry appears earlier in the list.

Reading the whole list has one consequence that needs care. A null element makes the present loop fail with a NullPointerException when it gets there, but if an earlier entry is bad the loop never gets there and the caller receives a proper 100001. If I simply kept going, a list holding a bad entry followed by null would turn from a clean rejection into a NullPointerException. So a null element has to be handled, and the natural reading is that it lacks both a role id and an operation type, which puts its position in both groups. A list with only a null element then gives "入参对象[RoleId]不能都为空（第1条）；操作类型不能都为空（第1条）" instead of the NullPointerException.

The other consequence is length. A client that forgets the role id on every entry of a list of several hundred would get several hundred numbers back. I cap the written positions at twenty per kind of problem and add the total when there are more. With 25 entries all missing the role id, the message lists positions 1 to 20 and ends in "条等，共25条）". With exactly twenty, all are listed and no total is added, so the boundary is an inclusive comparison.

The rendering of positions is needed twice, so it goes into a small private method. Joining can use collectionToDelimitedString from Spring's StringUtils, the class that already does the emptiness test here, so the only new imports are ArrayList and List. The comment saying that the first bad entry stops validation becomes false and has to be reworded, and the summaries of the class and of the validation method should mention the collected report.

Valid input takes the same path as now. A null or empty list still skips the block altogether, and a list in which each entry has both values leaves both position lists empty, so nothing is thrown and the method returns normally.

Tests should pin down the exact text for one bad entry, for the mixed case of three entries, and for an entry lacking both values, which must appear in both groups. They should also cover a bad entry followed by null, the boundary at twenty and twenty-one bad entries, and a fully valid list. In every rejected case the code should be asserted as 100001 and the role service should not be called.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that assigns roles to a target user and delegates the change to
- * AuthDealRoleService. validateArg runs first, then the request is copied into the authority
+ * AuthDealRoleService. validateArg runs first and reports all invalid distribution entries by
+ * their position in the list, then the request is copied into the authority
  * request. The caller is stamped as creator and updater, with one timestamp, on the request and on
  * each distribution entry. A response code other than "0000" becomes an exception; otherwise the
  * authority response is copied into this module's response type.
@@ -19,7 +20,9 @@
 import com.zenronix.dyc.common.member.user.bo.DycAuthDealUserRoleReqBo;
 import com.zenronix.dyc.common.member.user.bo.DycAuthDealUserRoleRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +40,12 @@
 public class DycAuthDealUserRoleServiceImpl implements DycAuthDealUserRoleService {
     @Autowired
     private AuthDealRoleService authDealRoleService;
+
+    /**
+     * Most entry positions written out for one kind of problem; a longer list is cut here and
+     * followed by the total, which keeps the error message bounded.
+     */
+    private static final int MAX_LISTED_POSITIONS = 20;
 
     /**
      * 分配用户角色
@@ -82,7 +91,21 @@
     }
 
     /**
+     * Renders the positions of invalid entries as a suffix for an error text, for example
+     * "（第1、3条）".
+     */
+    private String describePositions(List<Integer> positions) {
+        if (positions.size() <= MAX_LISTED_POSITIONS) {
+            return "（第" + StringUtils.collectionToDelimitedString(positions, "、") + "条）";
+        }
+        List<Integer> listed = positions.subList(0, MAX_LISTED_POSITIONS);
+        return "（第" + StringUtils.collectionToDelimitedString(listed, "、") + "条等，共"
+                + positions.size() + "条）";
+    }
+
+    /**
      * Checks only what this endpoint needs before delegating; every failure uses code 100001.
+     * Invalid distribution entries are collected and reported together in one exception.
      */
     private void validateArg(DycAuthDealUserRoleReqBo reqBo) {
         if (reqBo == null) {
@@ -92,15 +115,31 @@
             throw new BaseBusinessException("100001", "入参对象[targetUserId]不能为空");
         }
         // A null or empty list passes; each entry present needs a role id and a non-empty
-        // operation type, and the first bad entry stops validation.
+        // operation type. The whole list is read before failing, so the caller learns of every
+        // bad entry at once; a null entry counts as lacking both values.
         if (!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())) {
+            List<Integer> missingRoleId = new ArrayList<>();
+            List<Integer> missingOperType = new ArrayList<>();
+            // Positions count from one, as they are shown to people.
+            int position = 0;
             for (DycAuthDistributeBo bo : reqBo.getAuthDistributeList()) {
-                if (bo.getRoleId() == null) {
-                    throw new BaseBusinessException("100001", "入参对象[RoleId]不能都为空");
+                position++;
+                if (bo == null || bo.getRoleId() == null) {
+                    missingRoleId.add(position);
                 }
-                if (StringUtils.isEmpty(bo.getOperType())) {
-                    throw new BaseBusinessException("100001", "操作类型不能都为空");
+                if (bo == null || StringUtils.isEmpty(bo.getOperType())) {
+                    missingOperType.add(position);
                 }
+            }
+            List<String> problems = new ArrayList<>();
+            if (!missingRoleId.isEmpty()) {
+                problems.add("入参对象[RoleId]不能都为空" + describePositions(missingRoleId));
+            }
+            if (!missingOperType.isEmpty()) {
+                problems.add("操作类型不能都为空" + describePositions(missingOperType));
+            }
+            if (!problems.isEmpty()) {
+                throw new BaseBusinessException("100001", StringUtils.collectionToDelimitedString(problems, "；"));
             }
         }
     }
